On the registration screen, a validation message stays under its field after the user starts correcting it. If the username is too short or the phone number is wrong, the red error text only goes away on the next tap of register or get code. Until then the form still looks broken even when the entry is now valid. Each field's error should disappear as soon as the user edits that field. Tapping the buttons should still check the values again and show the same messages as today.

Today the activity sets and clears errors only from inside the two actions. `submitRegistration` walks the fields in order and calls `setError` on the first layout that fails, then returns. It calls `setErrorEnabled(false)` on each layout whose field passed before moving to the next one. `requestSmsCode` does the same for the phone layout alone. Nothing reacts to typing. Once an error is on a layout it stays until the user presses one of the buttons again, and only if that press reaches and passes that field's check.

Here is a concrete case with the present lines. The user types "a" as the username and taps register. The check `username.length() < 2` is true, so `usernameLayout` shows "请输入正确用户名:2-20位数字、字母或中文". The user then types a second letter, giving "ab". That name satisfies the check, but the message stays visible because no code runs on input. A second example: "1234" as the phone, then get code. `requestSmsCode` puts "请输入正确手机号码" on `phoneLayout` and returns without a request. Fixing the number leaves the error showing until the next tap.

What I want is for an error to go away the moment its field changes. I do not want to validate on every key. Live validation would mean copying the length and `CommonUtils.isPhoneNumber` rules into a second place. It would also flash errors at the user while they are still halfway through typing a number. Clearing on edit is simpler, and it keeps the buttons as the single place where the rules live. The submit path still checks everything and puts the same messages back if the value is still wrong.

The natural tool is a `TextWatcher` on each `EditText`, bound to its own `TextInputLayout`. The file already clears errors with `setErrorEnabled(false)` rather than `setError(null)`, and it relies on `setError` turning the error back on when a check fails later. The watcher follows the same convention. In `afterTextChanged` it calls `setErrorEnabled(false)` on its layout.

To keep ordinary typing cheap, I guard that call with `isErrorEnabled()`. Then the layout is only touched once, on the first edit after an error, and not on every keystroke. This also means a field with no error is left completely alone.

I write the watcher as a small static nested class that holds only the layout. The alternative is an anonymous class inside `initViews`. The file already prefers named helper types for its callbacks, such as the SMS and register callbacks and the click listener. A named class also keeps `initViews` readable, since it just lists four pairs.

A static class does not capture the activity itself. It does hold the layout, which holds the context, but the listener lives on the same view tree and dies with it. So there is no new leak, and nothing needs unregistering in `onDestroy`. The countdown `Timer` is different because it runs on its own thread.

The wiring goes in `initViews`, right after the password views are found, so all four layouts and inputs exist by then. A tiny private helper, `clearErrorOnInput(layout, input)`, attaches one watcher per pair. It covers username, phone, code and password, the four fields that can carry an error. Imports for `android.text.Editable` and `android.text.TextWatcher` are needed. Both are platform classes, and the rest of the change uses only the support `TextInputLayout` and the platform `EditText` the file already imports.

The code field is the one edge case worth thinking through. `submitRegistration` can put "请获取验证码" on `codeLayout` when `smsId` is blank, and typing into the code field does not fix that cause. With the watcher, typing clears that hint anyway. I accept this. The hint concerns a different action, and the next submit still hits the `StringUtils.isBlank(smsId)` check and shows it again. The uniform rule is also easy to explain: editing a field hides its message. A special case that reads `smsId` from inside the watcher would tie the helper to this one screen's state for little gain.

Other edges look harmless. If the layout XML enables errors up front, the first keystroke disables them and may shift the layout slightly. The same shift already happens whenever a field passes validation, since the file calls the same method there. Nothing in this class sets input text from code, so the watcher only fires on user edits.

Two comments need to match. The header comment should say that errors clear when a field is edited. The comment in `requestSmsCode` says the error "stays on the layout and no request is sent". After this change the error stays only until the phone is edited, so I reword that part. The comment in `submitRegistration` about checks stopping at the first failure stays true, because the order and returns do not change.

Callers are unaffected. `RegisterCallback` still calls `showRegisterSuccess(token)`, `RegisterSmsCallback` still calls `startCountdown()`, and the listener constructor is untouched. No request parameter, URL, preference key or message text changes.

A test should pin down a few behaviours. After a failing submit with username "a", setting the username text to "ab" leaves `usernameLayout.isErrorEnabled()` false. Tapping register again with a still-invalid value brings back exactly the same message as before. Typing in a field that has no error does not disturb other fields, for example an error on `passwordLayout` survives edits to the phone.

@@ -5,13 +5,16 @@
  * startCountdown runs a one-second RegisterCountdownTask on a Timer, which is kept in a field so
  * onDestroy can cancel it. Submitting stops until smsId holds a value, RSA-encrypts the username
  * and password, and posts the form to RegisterCallback. showRegisterSuccess stores the new login,
- * turns the gesture lock off and shows a dialog the user must answer.
+ * turns the gesture lock off and shows a dialog the user must answer. An error shown on a field
+ * is hidden as soon as the user edits that field; the buttons still check the values again.
  */
 package com.branomex.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,16 +114,30 @@
         passwordLayout = (TextInputLayout) findViewById(R.id.input_layout_password);
         passwordInput = (EditText) findViewById(R.id.input_password);
 
+        // Editing a field hides its error at once instead of leaving it until the next tap.
+        clearErrorOnInput(usernameLayout, usernameInput);
+        clearErrorOnInput(phoneLayout, phoneInput);
+        clearErrorOnInput(codeLayout, codeInput);
+        clearErrorOnInput(passwordLayout, passwordInput);
+
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.tv_read_protocol).setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         progressHud = LoadingDialogs.create(this);
     }
 
+    /**
+     * Hooks an input to its layout so a shown error goes away as soon as the user edits that
+     * field; submitRegistration and requestSmsCode still check the values again.
+     */
+    private void clearErrorOnInput(TextInputLayout layout, EditText input) {
+        input.addTextChangedListener(new ErrorClearingWatcher(layout));
+    }
+
     private void requestSmsCode() {
         phone = phoneInput.getText().toString().trim();
         // The trimmed phone must be non-blank and pass CommonUtils.isPhoneNumber; otherwise the
-        // error stays on the layout and no request is sent.
+        // error stays on the layout until the phone is edited, and no request is sent.
         if (StringUtils.isBlank(phone) || !CommonUtils.isPhoneNumber(phone)) {
             phoneLayout.setError("请输入正确手机号码");
             return;
@@ -270,5 +287,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the error of one TextInputLayout once its field changes. It only touches the layout
+     * while an error is enabled, so ordinary typing does not relayout the field on every key.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.isErrorEnabled()) {
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
 
 }
